Under the front camera, a box given in frame pixels comes out inverted once it is mirrored: its left edge lands to the right of its right edge. Every graphic that draws face boxes has to notice this and swap the edges itself. The overlay should offer a mirrored, scaled rectangle whose edges are already in order.

Graphic only maps single coordinates. translateX scales a frame x to the view width and, for CAMERA_FACING_FRONT, reflects it with overlay.getWidth() - scaled. translateY only scales. A box is a pair of corners, and reflection reverses horizontal order. The frame's left edge therefore becomes the view's larger x. The face graphic builds its box exactly this way: it translates position.x and position.x + width separately and calls them left and right. With the front camera that "left" is the bigger value. A RectF built from such values has a negative width(), and contains() and similar checks go wrong.

I want Graphic to give a whole rectangle that is already sorted. It translates the corners with the existing translateX and translateY, so mirroring and scaling stay in one place. Then it orders each pair with Math.min and Math.max. Another choice would be a separate un-mirrored path for the right edge, but that would copy the facing test from translateX and could drift from it. Sorting after the normal translation is simpler and also covers a caller who passes the corners the wrong way round. The method takes four floats, matching how the face graphic already has the numbers, and returns a new RectF. That needs the android.graphics.RectF import.

Take a frame of 480 by 640 on a 960 by 1280 overlay with the front camera, and a box at x 100, y 40, width 50, height 60. Today translateX gives 760 for x = 100 and 660 for x = 150, so left is 760 and right is 660. translateY gives 80 and 200. The new method returns a rect with left 660, top 80, right 760 and bottom 200, so its width is 100. With the back camera the x values are 200 and 300 in both versions, since they are already ordered. When frameWidth or frameHeight is still 0, scale passes values through unchanged, and the sorting still applies.

Nothing existing changes. translateX, translateY and the callers behave as before. Moving the face graphic over to the new method can come later. A test should pin down sorted edges for the front camera, unchanged values for the back camera, and arguments given in reverse order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,18 @@
 
         public float translateY(float y) {
             return scale(y, overlay.getHeight(), overlay.frameHeight);
+        }
+
+        /**
+         * The view rectangle of the frame rectangle with the given edges, mirrored for the front
+         * camera and sorted so that left <= right and top <= bottom.
+         */
+        public RectF translateRect(float left, float top, float right, float bottom) {
+            float x1 = translateX(left);
+            float x2 = translateX(right);
+            float y1 = translateY(top);
+            float y2 = translateY(bottom);
+            return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
         }
 
         public void postInvalidate() {
